The float sync that keeps a MutableState in step with a target treats any difference as a change, however small. A target that carries a rounding error therefore triggers the callback and a state write although nothing meaningful moved. Let whoever creates the sync say how far apart the two values may be and still count as equal. Within that distance the callback must not run and the state must keep its value. A negative or NaN distance should be rejected with an IllegalArgumentException. Creators that give no distance must keep today's exact comparison, including for NaN and infinite values.

In mode 0 the body reads the MutableState, compares its float with the target using a plain `!=`, and on any difference calls the callback with the old and new values before storing the target. The comment above the test says outright that the comparison is exact. That is right when targets are whole steps, but it leaves no room for a target that comes out of arithmetic and lands one float away from the value already held.

Take a state of 0.5 and a target of 0.50000006, the next float above it. Under the present lines the two are unequal, so the callback receives (0.5, 0.50000006) and the state is rewritten. Whoever listens is told of a change that no one could notice, and anything observing the state probably reacts as well. With a tolerance of 0.001 the difference falls inside the limit, so neither the callback nor the write should happen. With a state of 0.5 and a target of 0.8 at that same tolerance, the callback still gets (0.5, 0.8) and the state becomes 0.8.

The acceptable distance depends on the scale of the value, and this class knows nothing about that scale. A fixed epsilon inside the comparison would be a guess, and it would quietly change results for everyone who relies on exactness now. So the limit belongs to the creator, as a constructor argument, with zero as the value for those who do not pass one.

The existing four-argument constructor has to stay as it is for callers. I know that HandwritingContent builds this object with a float, a callback, a state and a null continuation, and that call must keep compiling and behaving the same. I keep that signature and let it delegate to a five-argument constructor with 0.0f. The differing argument count also means the null continuation cannot make the overloads ambiguous.

Within the tolerance there are two conceivable behaviours: leave the state alone, or store the target silently. Silent storing looks tidy but hides drift. Suppose the tolerance is 0.1 and the targets arrive as 0.54, 0.58 and 0.62, starting from 0.5. Storing each one silently means every step is only about 0.04, so the listener never hears that the value has moved by 0.12. Leaving the state at 0.5 makes the third target exceed the limit, and the callback gets (0.5, 0.62). It also keeps the present rule that this code never moves the state without reporting it, so I leave the state untouched.

The comparison needs care, because zero tolerance must agree with `!=` for every float. The obvious form, `Math.abs(current - f) > tolerance`, is false whenever the difference is NaN, so a NaN state would suddenly count as equal to a real target and never be replaced. Today NaN compares as different and the target is stored. Writing the test as a negated `<=` keeps that answer.

The negated form alone has the opposite flaw. If state and target are both positive infinity, their difference is NaN, and the negation would call them different although `!=` calls them equal. So I keep `current != f` as the first condition and consult the distance only after it. For finite values at tolerance zero, two unequal floats never subtract to zero, because Java keeps subnormal results, so the second condition is true exactly when the first is.

A negative or NaN tolerance has no sensible meaning. With the negated comparison it would silently act as zero, which hides a mistake made by whoever computed it. I reject it in the new constructor with an IllegalArgumentException, written as `!(tolerance >= 0.0f)` so that NaN is caught by the same test. The delegating constructor always passes zero, so existing creators cannot run into this.

The easiest thing to miss is `n`. The header comment explains that a call builds a fresh instance there and then runs `p`, so the instance that compares is not the one the creator constructed. If `n` kept using the four-argument form, the tolerance would be dropped on the way and every run would be exact again, with nothing to show for it. It has to hand the tolerance on along with the target, source and state. The mode 1 constructor must also set the new field, since it is final, and zero is a harmless value there because mode 1 compares nothing.

While I am at the comparison, I read the state once into a local and use that for both the test and the callback. At present the value is read for the test and again for the callback argument. A tolerance decision should be made on the same number that is reported, and one read guarantees that. The write still comes after the callback, so the callback continues to find the previous value in the state.

Tests should go through `e` rather than calling `p` directly, so that they cover the copy made in `n`. They should pin that the four-argument form still reports 0.5 against 0.50000006, that a tolerance of 0.001 suppresses both the callback and the write for that pair, and that a difference exactly equal to the tolerance counts as equal, for example 0.5 against 0.75 with 0.25. The drift sequence, a NaN state, two equal infinities, and the rejection of -1 and NaN as tolerances complete the set.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda with two modes that each apply a target float. Mode 0 compares a MutableState
- * with the target; when they differ it reports the old and new values to a callback, then stores
- * the target. Mode 1 stores the receiver's ScopeRef.a(target) into an ObjectRef. Calls run e, then
- * n to build a fresh instance bound to the continuation, then p with Unit.
+ * with the target; when they differ by more than a tolerance it reports the old and new values to
+ * a callback, then stores the target. The tolerance is zero unless the creator passes one, and
+ * zero means an exact comparison. Mode 1 stores the receiver's ScopeRef.a(target) into an
+ * ObjectRef. Calls run e, then n to build a fresh instance bound to the continuation, then p with
+ * Unit.
  */
 package app.ui;
 
@@ -19,12 +21,34 @@
 public final class FloatSyncCoroutine extends s9.i_2 implements Function2 {
     public final int mode;
     public final float target;
+    /**
+     * Mode 0 only: the largest distance between state and target that still counts as equal.
+     */
+    public final float tolerance;
     public Object source;
     public final Object state;
 
+    /**
+     * Mode 0 with an exact comparison: any difference is reported and stored.
+     */
     public FloatSyncCoroutine(float f, aa.e_2 function2, MutableState mutableState, Continuation continuation) {
+        this(f, function2, mutableState, 0.0f, continuation);
+    }
+
+    /**
+     * Mode 0 with a tolerance. When the state is no further than tolerance from the target, the
+     * callback does not run and the state keeps its value.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public FloatSyncCoroutine(float f, aa.e_2 function2, MutableState mutableState, float tolerance, Continuation continuation) {
         super(2, continuation);
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         this.mode = 0;
+        this.tolerance = tolerance;
         this.target = f;
         this.source = function2;
         this.state = mutableState;
@@ -36,6 +60,8 @@
     public FloatSyncCoroutine(ObjectRef ref, float f, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        // Mode 1 compares nothing, so the value is never read.
+        this.tolerance = 0.0f;
         this.state = ref;
         this.target = f;
     }
@@ -60,7 +86,8 @@
     public final Continuation n(Object obj, Continuation continuation) {
         int i = this.mode;
         if (i == 0) {
-            return new FloatSyncCoroutine(this.target, (Function2) this.source, (MutableState) this.state, continuation);
+            // p runs on this new instance, so the tolerance has to travel with it.
+            return new FloatSyncCoroutine(this.target, (Function2) this.source, (MutableState) this.state, this.tolerance, continuation);
         }
         FloatSyncCoroutine floatSyncCoroutine = new FloatSyncCoroutine((ObjectRef) this.state, this.target, continuation);
         // The receiver is kept only in mode 1, where p casts it to ScopeRef.
@@ -78,13 +105,18 @@
             case 0:
                 ResultKt.e(obj);
                 MutableState mutableState = (MutableState) currentState;
-                // The comparison is exact. For state 0.5 and target 0.8 the callback gets (0.5,
-                // 0.8) and the state becomes 0.8; a second run finds them equal and does nothing.
-                if (((Number) mutableState.getValue()).floatValue() != f) {
+                float current = ((Number) mutableState.getValue()).floatValue();
+                // The exact test comes first because equal infinities have a NaN difference. The
+                // negated <= makes a NaN on either side count as a difference, so tolerance 0
+                // gives the same answer as != alone.
+                boolean differs = current != f && !(Math.abs(current - f) <= this.tolerance);
+                // For state 0.5 and target 0.8 at tolerance 0 the callback gets (0.5, 0.8) and the
+                // state becomes 0.8; a second run finds them equal and does nothing. At tolerance
+                // 0.5 the first run already does nothing. The state then stays 0.5 instead of
+                // moving unreported, so small steps add up until one exceeds the tolerance.
+                if (differs) {
                     aa.e_2 function2 = (aa.e_2) this.source;
-                    Number value = (Number) mutableState.getValue();
-                    float floatValue = value.floatValue();
-                    function2.e(new Float(floatValue), new Float(f));
+                    function2.e(new Float(current), new Float(f));
                     // The state is written only after the callback returns, so during the callback
                     // it still holds the previous value.
                     mutableState.setValue(f);
